The CSV upload data silently accepts entries that contradict each other. Within one upload, the same terminal can be registered to two different users. A user can be both registered and deleted, and a terminal can be both registered and deleted. Everything is stored without complaint, and the upload code then has to act on inconsistent data.

The data object should notice these clashes as they are added and describe each one in readable text. Nothing that is added should be rejected or dropped. Callers should then be able to ask whether any clashes exist, and get their descriptions, before writing to the database.

Today the class keeps three independent collections. `registeredMap` maps each `User` to a `TerminalList`, or to null for a user added with no terminal. `deletedUserList` and `deletedTermList` are plain append-only lists. The only terminal check is in `addRegisteredMap(User, Terminal)`. It skips a terminal that the same user's list already reports through `contains`. Nothing looks across users, and nothing compares registrations with deletions. So one CSV can register "t3-up-05" to "rolled" and also delete "t3-up-05". The object holds both, and the upload manager that later calls `getRegisteredUsers`, `getRegisteredTerminal` and `getDeletedTerminal` has no way to know the input was self-contradictory.

I want to detect these clashes at the moment data is added. That is the only point where both sides of a clash are known without a second full pass. I also want to record them rather than reject them. The adders must keep storing exactly what they store today, because the upload manager and its tests rely on the current contents and on the `boolean` of `addRegisteredMap(User)`. The result is an ordered list of human-readable messages, plus a yes/no query. Those are the two names callers must use: `getConflicts()` and `hasConflicts()`. A caller can refuse the upload or report the messages back to whoever supplied the CSV.

The lookups need some care, because I only rely on what these classes already offer. `TerminalList.contains` is already used, so the search for an existing owner of a terminal walks `registeredMap.keySet()` the same way `getRegisteredUsers` does, and asks each non-null list whether it contains the terminal. For deleted terminals, `deletedTermList.contains` is enough. Deleted users are harder, because `UserList` is only ever appended to here. I therefore keep a `HashSet` of deleted users next to the list. `User` equality and hashing compare toString text, so set membership agrees with how `registeredMap` matches keys. Terminal matching follows whatever `TerminalList.contains` does, which is probably a similar text comparison, but that still has to be checked.

Each clash is reported once, whichever order the rows arrive in. If a user is deleted first and registered later, the registration side reports it. That covers `addRegisteredMap(User)` for a new key, and the new-key branch of the two-argument form. If the user is registered first and deleted later, `addDeletedUser` reports it. That happens only when `deletedUserSet.add` returns true, so repeated deletion rows for a registered user add nothing more. Terminals work the same way. `addDeletedTerm` checks `contains` before appending, and reports an owner only on the first deletion of that terminal. On the registration side, the checks run only when the terminal is really going to be appended. That is after the early `return` for a terminal already in the same user's list, so re-listing a terminal for its own user stays silent, as it does today.

One case needs an exclusion. When a terminal is added to a user who already has terminals, the owner search must skip that user. Otherwise a terminal could look like it is owned by the user it is being added to. `findTerminalOwner` therefore takes an `except` user and compares with `equals` only when `except` is non-null. Deletion passes null, so every owner counts there. If a terminal ends up with three owners, each later registration names one earlier owner, chosen in HashMap key order. The message text is therefore not fully deterministic in that rare case, but the number of messages is.

Here is a concrete example. First, register "rolled" with "t3-up-05", then delete "t3-up-05". Today, `getRegisteredTerminal` for "rolled" holds "t3-up-05" and `getDeletedTerminal` holds it too, with nothing else recorded. After the change, both collections hold the same things, and `getConflicts()` holds one message: "Terminal t3-up-05 is registered to user rolled and also deleted". That assumes the `toString` of the two objects prints those texts, which is probably close but not certain. Second, register "new" with "t3-up-01" and then "other" with "t3-up-01". Today both lists get the terminal. Afterwards they still do, and there is one message naming both users.

I am not making the adders throw or skip. Changing what gets stored would change what the upload manager writes for existing inputs, and a CSV with one bad row would lose its good rows too. I am also not moving the checks into a separate validation pass. That would need iteration over `UserList` and `TerminalList`, which this class does not otherwise do. The Javadoc on the deletion adders gets one more sentence to say that they now note clashes, while the "no duplicate check" statement stays true.

The class is `Serializable` and declares no serialVersionUID, so adding fields or public methods alters its default stream identity. I assume these objects are probably only handed around within a single run. The two new fields are initialised in their declarations, like `registeredMap` and `deletedUserList`, so every freshly built object is ready for use.

Tests should pin down the following. A registration followed by deletion, and a deletion followed by registration, each give exactly one message, for both users and terminals. A terminal registered to two users gives one message. Repeating a deletion row, or re-listing a terminal for the same user, adds none. The existing getters return the same contents as before. `hasConflicts()` stays false for the current upload test data, whose users and terminals do not overlap.

@@ -6,14 +6,19 @@
 package com.selvinia.mobius.userterminal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserTermCSVData implements Serializable{
 
     private HashMap registeredMap = new HashMap(); // KEY:User, VALUE:TerminalList (MULTI TERMINAL REGISTERED)
     private TerminalList deletedTermList;
     private UserList deletedUserList = new UserList();
+    private HashSet deletedUserSet = new HashSet(); // KEY:User, MIRRORS deletedUserList FOR LOOKUP
+    private ArrayList conflictList = new ArrayList(); // VALUE:String, CLASHES IN THE ORDER FOUND
 
     public UserTermCSVData(){
         this.deletedTermList = new TerminalList();
@@ -48,6 +53,7 @@
 
     public boolean addRegisteredMap(User user){
         if(registeredMap.containsKey(user)) return false;
+        checkDeletedUser(user);
         registeredMap.put(user, null);
         return true;
     }
@@ -66,8 +72,11 @@
             else{
                 if( termList.contains(terminal)) return;
             }
+            checkRegisteredTerm(user, terminal);
             termList.add(terminal);
         }else{
+            checkDeletedUser(user);
+            checkRegisteredTerm(user, terminal);
             TerminalList termList = new TerminalList();
             termList.add(terminal);
             registeredMap.put(user, termList);
@@ -75,11 +84,61 @@
     }
     /**
      * Deleted users and terminals are appended with no duplicate check.
+     * The first deletion of something already registered is noted as a conflict.
      */
     public void addDeletedUser(User user){
         this.deletedUserList.add(user);
+        if(this.deletedUserSet.add(user) && registeredMap.containsKey(user)){
+            this.conflictList.add("User " + user + " is registered and also deleted");
+        }
     }
     public void addDeletedTerm(Terminal terminal){
+        boolean alreadyDeleted = this.deletedTermList.contains(terminal);
         this.deletedTermList.add(terminal);
+        if(alreadyDeleted) return;
+        User owner = findTerminalOwner(terminal, null);
+        if(owner != null){
+            this.conflictList.add("Terminal " + terminal + " is registered to user " + owner + " and also deleted");
+        }
+    }
+
+    /**
+     * Describes, in the order found, every registration that clashes with a deletion
+     * or with another user's registration of the same terminal. Nothing added is
+     * rejected; callers decide what to do with a non-empty list.
+     */
+    public List getConflicts(){
+        return this.conflictList;
+    }
+
+    public boolean hasConflicts(){
+        return !this.conflictList.isEmpty();
+    }
+
+    private void checkDeletedUser(User user){
+        if(this.deletedUserSet.contains(user)){
+            this.conflictList.add("User " + user + " is registered and also deleted");
+        }
+    }
+
+    private void checkRegisteredTerm(User user, Terminal terminal){
+        if(this.deletedTermList.contains(terminal)){
+            this.conflictList.add("Terminal " + terminal + " is registered to user " + user + " and also deleted");
+        }
+        User owner = findTerminalOwner(terminal, user);
+        if(owner != null){
+            this.conflictList.add("Terminal " + terminal + " is registered to both user " + owner + " and user " + user);
+        }
+    }
+
+    private User findTerminalOwner(Terminal terminal, User except){
+        Iterator ite = this.registeredMap.keySet().iterator();
+        while (ite.hasNext()) {
+            User owner = (User)ite.next();
+            if(except != null && owner.equals(except)) continue;
+            TerminalList termList = (TerminalList)this.registeredMap.get(owner);
+            if(termList != null && termList.contains(terminal)) return owner;
+        }
+        return null;
     }
 }
